Event handling in the search action manager is harder to follow than it needs to be. Different events look as if they get different treatment, yet all end in the same refresh. Make that obvious in one place, with the same events still triggering exactly one refresh.

The update method reads as though each kind of model change has its own treatment. An id of 4 from ModelImpl goes to handleSelectedDocumentChanged, and an id of 3 from SearchModel goes to handleSearchResultsChanged. Both methods are private, ignore the event they are given and do nothing but call refresh. Next to them, id 4 from SearchModel calls refresh directly. So there are three routes to one call, and a reader has to open two methods to learn that they do not differ.

I want update itself to say what happens. The ModelImpl branch can call refresh where it now calls its handler, and the two SearchModel ids can share one condition, since their outcome is the same. The other way to make things even would be a third handler for SearchModel id 4, but that only adds another method with nothing of its own to do. If one event later needs special work, a handler can come back with a real body. Both handlers are private, so no other class calls them by name, and the menus and toolbar that take the static actions are unaffected.

The two id checks must stay in their own branches, because 4 from ModelImpl means the selected document changed, while 4 from SearchModel belongs to a different event type. The casts to ModelEvent and SearchModelEvent also stay ahead of the checks, so an argument of the wrong type still fails as it does now. The comment beside the search check has to cover both ids, as it currently speaks only of changed results.

Take a SearchModelEvent with id 3: today it reaches refresh through handleSearchResultsChanged, and afterwards it gets there directly, once. With id 5 neither comparison matches, before or after, and nothing is called. A test should pin down one refresh for SearchModel ids 3 and 4 and for ModelImpl id 4, and none for ModelImpl id 3.

@@ -67,29 +67,17 @@
 			ModelEvent event = (ModelEvent)arg;
 			// selected document changed
 			if (event.getId() == 4)
-				handleSelectedDocumentChanged(event);
+				refresh();
 			}
 		else if (o instanceof SearchModel)
 			{
 			// The same rule holds for SearchModel: the argument must be a SearchModelEvent, and
 			// ids other than 3 and 4 are ignored.
 			SearchModelEvent event = (SearchModelEvent)arg;
-			// search results changed
-			if (event.getId() == 3)
-				handleSearchResultsChanged(event);
-			else if (event.getId() == 4)
+			// 3 is search results changed; 4 needs the same refresh
+			if (event.getId() == 3 || event.getId() == 4)
 				refresh();
 			}
-		}
-	
-	private void handleSelectedDocumentChanged(ModelEvent event)
-		{
-		refresh();
-		}
-	
-	private void handleSearchResultsChanged(SearchModelEvent event)
-		{
-		refresh();
 		}
 	
 	public void refresh()
